Listeners that care about a whole subsystem, such as every light event, every connection event or both monitor actions, must list each action string themselves. The comments in the actions class admit this: count changes and per-item changes use different actions, and the remote connection issue is a separate string. Each listener builds its own list, so one can easily miss an action or let its list drift from the constants. I would like read-only, ready-made groups of related actions for RF devices, things, monitors, connection and lights, so that a listener can register for a group in one step.

The class is a flat set of `public static final String` constants. Each names a broadcast action under the `com.renrilin.advantage` prefix. The comments already group them by subsystem and warn about the traps. The three RF device actions share a spelling quirk. Monitors, light scenes and light alarms each have a count action and a per-item action. `CONNECTION_ISSUE` and `CONNECTION_SUCCESS` are a pair, and `REMOTE_CONNECTION_ISSUE_UPDATE` is a third, separate string declared much further down. The monitor comment states the consequence plainly: a listener that needs both must register for both strings.

So the grouping exists only in prose. A receiver that wants every light event probably adds each action to an intent filter one call at a time. If it forgets `NUMBER_OF_LIGHT_ALARM_UPDATE` or `LIGHT_SUNSET_TIME_UPDATE`, it quietly misses those broadcasts. Nothing in this class helps it get the set right, and nothing catches the drift if a light action is added here later. The class knows which actions belong together, so it should say so in code.

I will add read-only lists for five groups. `RF_DEVICE_ACTIONS` holds the three RF device strings. `THING_ACTIONS` holds the thing data, group, garage data and group name updates plus the thing count. `MONITOR_ACTIONS` holds the monitor count and per-item update. `CONNECTION_ACTIONS` holds the issue, success and remote connection issue strings. `LIGHT_ACTIONS` holds the light data, state, scene, scene count, group, alarm, alarm count and sunset time updates. Each list keeps the order in which its constants are declared, so its contents are predictable.

For the type I use `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, not a bare `String[]`. A public static array can be changed by any caller, and one stray assignment would change what every other listener registers for. `Arrays.asList` alone also allows `set`. The unmodifiable wrapper stops both and makes `set` and `add` throw. I avoid the newer `List.of` because nothing in the file shows which language level the library targets, and `Arrays` with `Collections` works everywhere. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Another option is one big list of every action, or a lookup method that maps an action to its subsystem. Neither meets the need. Listeners want to subscribe to a subsystem, not to everything, and a reverse lookup adds behaviour the class has never had. Named group lists match the grouping the comments already describe and nothing more.

Placement matters because of Java's forward-reference rule for static initialisers. Using a static field's simple name before its declaration can be rejected as an illegal forward reference. So each list goes after the last constant it names. The RF list follows `RF_DEVICE_UPDATE`, the thing list follows `NUMBER_OF_THINGS_UPDATE`, and the monitor list follows `MONITOR_UPDATE`. The connection list cannot sit beside the first connection pair, because `REMOTE_CONNECTION_ISSUE_UPDATE` comes later, so it goes right after that constant. Likewise the light list goes after `LIGHT_SUNSET_TIME_UPDATE`, the last light constant. The alarm constants it needs are declared just before that.

Membership needs care in a few cases. `NUMBER_OF_AIRCONS_UPDATE` sits among the light constants, but its comment says it concerns the aircon count, so it stays out of `LIGHT_ACTIONS`. `SENSOR_DATA_UPDATE` sits under the monitor comment, but that comment only pairs the monitor count and per-item actions, so the monitor list holds just those two. Google Home pairing, locks, system and zone actions are not grouped here. Their relationships are either single strings or are not described as a group a listener must cover, and guessing at them would invent structure the comments do not state. No action appears in more than one list.

Here is an example. Today a receiver that wants all light events needs eight separate registrations. If it copies only the six lines directly under the light comment, it gets `NUMBER_OF_AIRCONS_UPDATE` by mistake and misses the alarm and sunset actions. With the new code, `LIGHT_ACTIONS.size()` is 8. `LIGHT_ACTIONS.contains("com.renrilin.advantage.numberOfAirconsUpdate")` is false, and `LIGHT_ACTIONS.contains("com.renrilin.advantage.lightSunsetTimeUpdate")` is true. Likewise `CONNECTION_ACTIONS.get(2)` is `"com.renrilin.advantage.remoteConnectionIssueUpdate"`. Today a listener has to know that string exists far below the connection pair.

No existing constant changes name or value, and no broadcast string changes. Code that filters on individual constants keeps working exactly as now, and the lists are purely additive. The class's `@SuppressWarnings("LightJsonDuplicates")` stays, since the lists add no new string values.

Two comments need touching. The header comment says the file holds string constants, which would no longer be the whole truth, so it should mention the read-only lists too. The monitor comment says a listener needing both strings must register for both. That is still true, but it should point to the monitor and light lists that now hold both for each subsystem, so a reader finds them. The connection comment about the remote issue being a third string remains accurate as written.

A test should pin down the contents and order of each list against the constants. It should confirm that `add` and `set` on every list throw `UnsupportedOperationException`. It should assert that no string appears in two lists, and that no list contains duplicates, which matches the class's rule that values stay distinct. It should also check the two exclusions: the aircon count is not in the light list and sensor data is not in the monitor list. That way a later reshuffle cannot slip them in unnoticed.

@@ -1,8 +1,13 @@
 /*
- * Holds string constants naming update, pairing, connection and app events, grouped by subsystem;
- * listeners depend only on the string values, not on the constant names.
+ * Holds string constants naming update, pairing, connection and app events, grouped by subsystem,
+ * plus read-only lists of related actions; listeners depend only on the string values, not on the
+ * constant names.
  */
 package com.renrilin.advantage.libraryairconlightjson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action names, almost all under com.renrilin.advantage. Each value must stay distinct, since a
@@ -18,6 +23,15 @@
             "com.renrilin.advantage.RFDeviceCalibrationMessageReceived";
     public final static String RF_DEVICE_PAIRING_MESSAGE_RECEIVED = "com.renrilin.advantage.RFDevicePairingMessageReceived";
     public final static String RF_DEVICE_UPDATE = "com.renrilin.advantage.RFDeviceUpdate";
+
+    /**
+     * The three RF device actions, in declaration order, for a listener that handles all of them.
+     * The list is read-only.
+     */
+    public static final List<String> RF_DEVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RF_DEVICE_CALIBRATION_MESSAGE_RECEIVED,
+            RF_DEVICE_PAIRING_MESSAGE_RECEIVED,
+            RF_DEVICE_UPDATE));
 
     public static final String GOOGLE_HOME_PAIRING_FAILED = "com.renrilin.advantage.googleHomePairingFailed";
     public static final String GOOGLE_HOME_PAIRING_SUCCESS = "com.renrilin.advantage.googleHomePairingSuccess";
@@ -39,11 +53,31 @@
     public static final String NUMBER_OF_THINGS_UPDATE = "com.renrilin.advantage.numberOfThingsUpdate";
 
     /**
+     * All thing actions above, including the thing count, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> THING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            THING_DATA_UPDATE,
+            THING_GROUP_UPDATE,
+            THING_GARAGE_DATA_UPDATE,
+            THING_GROUP_NAME_UPDATE,
+            NUMBER_OF_THINGS_UPDATE));
+
+    /**
      * Count changes and per-item changes use different actions for monitors, light scenes and
-     * light alarms, so a listener that needs both must register for both strings.
+     * light alarms, so a listener that needs both must register for both strings; the monitor and
+     * light action lists hold both.
      */
     public static final String NUMBER_OF_MONITOR_UPDATE = "com.renrilin.advantage.numberOfMonitorUpdate";
     public static final String MONITOR_UPDATE = "com.renrilin.advantage.monitorUpdate";
+
+    /**
+     * The monitor count and per-item actions. Sensor data is not included. The list is read-only.
+     */
+    public static final List<String> MONITOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NUMBER_OF_MONITOR_UPDATE,
+            MONITOR_UPDATE));
+
     public static final String SENSOR_DATA_UPDATE = "com.renrilin.advantage.sensorDataUpdate";
 
     public static final String DEBUGGING_UPDATE = "com.renrilin.advantage.debuggingUpdate";
@@ -102,9 +136,32 @@
 
     public static final String REMOTE_CONNECTION_ISSUE_UPDATE = "com.renrilin.advantage.remoteConnectionIssueUpdate";
 
+    /**
+     * The connection issue and success pair followed by the remote connection issue action. The
+     * list is read-only.
+     */
+    public static final List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_ISSUE,
+            CONNECTION_SUCCESS,
+            REMOTE_CONNECTION_ISSUE_UPDATE));
+
     public static final String LIGHT_ALARM_UPDATE = "com.renrilin.advantage.lightAlarmUpdate";
     public static final String NUMBER_OF_LIGHT_ALARM_UPDATE = "com.renrilin.advantage.numberOfLightAlarmUpdate";
     public static final String LIGHT_SUNSET_TIME_UPDATE = "com.renrilin.advantage.lightSunsetTimeUpdate";
+
+    /**
+     * Every light action, counts included, in declaration order. NUMBER_OF_AIRCONS_UPDATE is not a
+     * light action and is left out. The list is read-only.
+     */
+    public static final List<String> LIGHT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_DATA_UPDATE,
+            LIGHT_STATE_UPDATE,
+            LIGHT_SCENE_UPDATE,
+            NUMBER_OF_LIGHT_SCENE_UPDATE,
+            LIGHT_GROUP_UPDATE,
+            LIGHT_ALARM_UPDATE,
+            NUMBER_OF_LIGHT_ALARM_UPDATE,
+            LIGHT_SUNSET_TIME_UPDATE));
 
     public static final String REMOTE_DATA_UPDATE = "com.renrilin.advantage.remoteDataUpdate";
     public static final String REMOTE_DATA_LOG_UPDATE = "com.renrilin.advantage.remoteDataLogUpdate";
